The flood filler trusts its two bitmaps too much. If the selection layer is not the same size as the source, the native fill still runs: it walks the source and writes into the selection layer at the same coordinates. On an empty source, the clamping produces a seed of -1, and that goes to native code too. Both cases should fail safely. A size mismatch should be rejected with a clear message. An empty source should fill nothing. Valid calls should behave exactly as today, including clamping out-of-range touch points.

Today `fill` and `fillPartial` each repeat the same twelve-line clamping block. Each reads `source.getWidth()` and `source.getHeight()` and forces x and y into `[0, width - 1]` and `[0, height - 1]`, then calls the native function. Nothing looks at `selectionLayer` except the null check. The fill's own doc comment admits that on a zero-width bitmap, x = 0 clamps to `width - 1 = -1`. The same happens with a zero height. That value goes straight into `floodFill` or `partialFloodFill`.

There are two causes. First, the clamp works out `size - 1` without asking whether `size` is positive, so for an empty image it produces a coordinate outside any image. Second, the native functions take the source and the selection layer as a pair, and the file never checks that the pair matches. The native code probably walks the source's pixels and marks the selection layer at the same positions. If the mask is smaller, those writes land outside it. If the mask has another width, a flat index puts them in the wrong rows. Neither fault shows up in Java. It surfaces as memory damage or a silently wrong mask, which is the worst place to find it.

I want one place that decides whether a pair of bitmaps may go to native code at all, and one place that clamps a coordinate. A static `prepareLayers(source, selectionLayer)` throws `IllegalArgumentException` when the selection layer's width or height differs from the source's. It returns false when the source has no pixels. A static `clampCoordinate(value, size)` does the clamping that is now written out four times. It is only reached after `prepareLayers` has confirmed that size is positive. Both public methods then become a guard, two clamp calls, and their unchanged native calls. The invert handling and the threshold-before-tolerance argument order in `fillPartial` stay as they are.

I considered clamping the seed into the intersection of the two bitmaps instead of throwing. That keeps the seed inside both images, but it does nothing about the native loop, which still covers the whole source. Requiring the mask to be exactly the source's size is the only rule that makes the native writes safe. Exact size rather than "at least as large" matters because a wider mask has a different row stride.

The empty case should return quietly rather than throw. A zero-sized source has no seed point and nothing to select, so a no-op is the honest result. Throwing there would turn a degenerate but harmless call into a crash. The mismatch is different. It is a programming error in the caller, so it should be loud. The message gives both sizes, for example "selectionLayer is 50x40 but source is 100x80", so the cause is obvious. The size check runs before the emptiness check. An empty source paired with a non-empty mask is still a mismatch and is reported as one.

Here are two examples. A 100×80 source with a 100×80 mask and a touch at x = -5, y = 80 gives the seed (0, 79) today. It gives the same seed afterwards, because `clampCoordinate(-5, 100)` is 0 and `clampCoordinate(80, 80)` is 79. With a 100×80 source and a 50×40 mask, a touch at (3, 3) reaches native code today with that seed and a mask half the size. Afterwards it throws before anything native runs. On a zero-width source, x = 0 currently reaches `floodFill` as -1. Afterwards neither native method is called.

Callers should not notice on valid input. The fill operations pass the image and its mask, which are probably created at the same size, and that still has to be checked for the path that re-fills from a copied mask. The existing tests build a source and a mask. The out-of-range test passes -5 and 300 and expects them clamped. That keeps working as long as those masks match their sources, which is probably the case. The header comment and both method comments describe the clamping and the zero-width result, so they have to change to state the size requirement and the empty-source behaviour. Otherwise they become false.

Tests should pin down the new rules. A mask one pixel narrower or shorter than the source must throw `IllegalArgumentException` from both `fill` and `fillPartial`. That check must happen before the native code runs, so it holds even without the library loaded. An empty source should be a no-op. That may be hard to build on Android, because bitmap creation rejects zero sizes, so it may only be reachable in a JVM test with stubbed bitmaps. The existing clamping test should keep passing unchanged, since it guards that clamping still yields an in-range seed.

I am not touching the native signatures, the color values 0 and 255, or the tolerance and threshold pass-through. The public method names and parameter lists stay the same, so the dependency wiring and every call site compile as before.

@@ -1,6 +1,7 @@
 /*
  * Clamps a touch point into the source bitmap and hands the flood fill to native code, which works
- * on the source and selection bitmaps. fill and fillPartial differ in which native function they
+ * on the source and selection bitmaps. The selection bitmap must have the same size as the source;
+ * an empty source is left alone. fill and fillPartial differ in which native function they
  * call and in whether a threshold is passed. In both, invert selects color 0 instead of 255. The
  * native methods need their library loaded first, as MainActivity does in its static block and
  * onCreate.
@@ -18,26 +19,34 @@
     private final native void partialFloodFill(Bitmap source, Bitmap selectionLayer, int x, int y, int color, int threshold, int tolerance);
 
     /**
+     * Checks that selectionLayer matches source in size, since the native fill walks source and
+     * writes selectionLayer at the same coordinates. Returns false for a source without pixels,
+     * where there is no seed point and nothing is filled.
+     */
+    private static boolean prepareLayers(Bitmap source, Bitmap selectionLayer) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        if (selectionLayer.getWidth() != width || selectionLayer.getHeight() != height) {
+            throw new IllegalArgumentException("selectionLayer is " + selectionLayer.getWidth() + "x"
+                    + selectionLayer.getHeight() + " but source is " + width + "x" + height);
+        }
+        return width > 0 && height > 0;
+    }
+
+    /**
      * Example on a 100×80 bitmap: x = -5 becomes 0 and y = 80 becomes 79, so native code gets a
-     * point inside the image. On a zero-width bitmap, x = 0 clamps to width - 1 = -1.
+     * point inside the image. On a bitmap with zero width or height nothing is filled and native
+     * code is not called. A selectionLayer of another size than source throws
+     * IllegalArgumentException.
      */
     public final void fill(Bitmap source, Bitmap selectionLayer, int x, int y, int tolerance, boolean invert) {
-        int newY;
-        int newX;
         Intrinsics.checkNotNullParameter(source, "source");
         Intrinsics.checkNotNullParameter(selectionLayer, "selectionLayer");
-        int width = source.getWidth();
-        if (x < 0) {
-            newX = 0;
-        } else {
-            newX = x >= width ? width - 1 : x;
+        if (!prepareLayers(source, selectionLayer)) {
+            return;
         }
-        int height = source.getHeight();
-        if (y < 0) {
-            newY = 0;
-        } else {
-            newY = y >= height ? height - 1 : y;
-        }
+        int newX = clampCoordinate(x, source.getWidth());
+        int newY = clampCoordinate(y, source.getHeight());
         // invert passes color 0 to the native fill, otherwise 255; tolerance is passed through
         // unchanged.
         if (invert) {
@@ -48,25 +57,17 @@
     }
 
     /**
-     * Same clamping as fill; threshold is passed through to the native code.
+     * Same clamping, size check and empty-source handling as fill; threshold is passed through to
+     * the native code.
      */
     public final void fillPartial(Bitmap source, Bitmap selectionLayer, int x, int y, int tolerance, int threshold, boolean invert) {
-        int newY;
-        int newX;
         Intrinsics.checkNotNullParameter(source, "source");
         Intrinsics.checkNotNullParameter(selectionLayer, "selectionLayer");
-        int width = source.getWidth();
-        if (x < 0) {
-            newX = 0;
-        } else {
-            newX = x >= width ? width - 1 : x;
+        if (!prepareLayers(source, selectionLayer)) {
+            return;
         }
-        int height = source.getHeight();
-        if (y < 0) {
-            newY = 0;
-        } else {
-            newY = y >= height ? height - 1 : y;
-        }
+        int newX = clampCoordinate(x, source.getWidth());
+        int newY = clampCoordinate(y, source.getHeight());
         // As in fill, invert selects color 0 instead of 255.
         if (invert) {
             // Argument order differs from the signature here: threshold comes before tolerance.
@@ -75,4 +76,14 @@
             partialFloodFill(source, selectionLayer, newX, newY, 255, threshold, tolerance);
         }
     }
+
+    /**
+     * Clamps value into [0, size - 1]; callers ensure size is positive through prepareLayers.
+     */
+    private static int clampCoordinate(int value, int size) {
+        if (value < 0) {
+            return 0;
+        }
+        return value >= size ? size - 1 : value;
+    }
 }
